CircleIndicatorLayout loses page changes that arrive while the dot row is shifting. selectNext and selectPrevious return at once during that animation, although the page index is still recorded, so after quick swipes the highlighted dot no longer matches the direction the user moved, and a later swipe starts from the wrong dot.

Steps made during a shift, through the pager or by direct calls, should take effect once the shift ends, with opposite steps cancelling out. Back-to-back shifts must keep the dots at their proper sizes, also when a shift starts before the first layout.

The weakness sits in the guard at the top of selectNext and selectPrevious. Both return when isAnimating is true, and that flag stays true for the whole 180 ms of a shift. Meanwhile onPageSelected sets currentPage to the new position regardless, and its own comment admits that such a page change moves no dot. The pager and the indicator therefore part ways, and nothing brings them back together afterwards.

A concrete case shows the damage. Suppose child 4 holds the selection, the pager goes from page 5 to page 6, and the user swipes back to page 5 within the 180 ms. The first change starts a shift that brings the dot for page 6 into slot 4. The second change reaches selectPrevious, which returns at the guard, while currentPage becomes 5. The row comes to rest with the dot for page 6 highlighted, although the pager shows page 5.

The next swipe makes it worse. Going from page 5 to page 4 calls selectPrevious again. Child 3 is not selected, so child 3 now takes the selection, and that is the dot which stood for page 5. The indicator is one step behind the pager, and each further step lost in this way can widen the gap.

The guard itself has a good reason to exist. A second shift on a half-moved row would read the children by index while their sizes are in transit, and two end listeners would then reorder the same eight children. So I keep the rule that only one shift runs at a time. What has to change is the fate of the blocked step, which should wait rather than vanish.

I remember blocked steps in a signed counter, pendingSteps. A forward step adds one and a backward step subtracts one. An ordered list of steps would also work, but the order carries no information here. A forward step followed by a backward step ends on the same dot it started from, so only the net distance matters. The counter also spares the user a shift one way and straight back again when they change their mind quickly.

Another option is to store only the latest page and work out the distance when the shift ends. I reject that, because selectNext and selectPrevious are public and take no position, so a direct caller has no page to hand over. The direction has also been decided by the time either method runs. Counting at that point keeps the decision in one place and treats pager events and direct calls alike.

The stored steps are played from finishShift, which both end listeners call in the place where they used to clear isAnimating. That point comes after the spare dot has been moved to its new end, so the child order is at rest again. The method clears the flag and then takes steps from the counter, one at a time, through the ordinary select methods. No second copy of the selection rules is needed.

It has to be a loop, because not every step starts an animation. When the selection only moves between the two middle slots, selectNext or selectPrevious finishes immediately, and no end listener will come along to continue. The loop goes on in that case, and it stops as soon as a step sets isAnimating again. Each step leaves the counter before the select method is called, so even a shift that ends synchronously inside its own start cannot play the same step twice.

Running the earlier example through the new lines, the swipe back to page 5 sets pendingSteps to -1. When the shift ends, finishShift brings the counter back to 0 and calls selectPrevious. Child 3 is not selected, so it takes the selection without another animation, and it is the dot for page 5. A following swipe to page 4 then finds child 3 selected and shifts the row backward, as it should.

For two forward steps during a shift, from page 6 to 7 to 8, the counter reaches 2. The first end brings it to 1 and starts a shift, and the second end brings it to 0 and starts the last one. Under the present lines both steps disappear and the row does not move for either of them.

Starting a shift directly from an end listener exposes a second problem. Both animations take their start widths from the width property of the views, which reflects the last layout pass. At that moment the final sizes have probably been requested but not yet laid out. A dot on its way from 8 px to 6 px might still report 7 px, and the next shift would treat that 7 px as a resting size. With several shifts in a row, such errors would stay in the dots.

Reading layoutParams.width instead avoids this, since it holds the size a dot has been given, whether or not a layout has happened. Posting the next step until after the layout would also help, but it would open a gap in which isAnimating is false while steps are still waiting, and a new page change could overtake them. The same switch covers a shift that starts before the view is first laid out, where every width reads 0 and the dots would be animated down to nothing.

A long burst now takes time to play out, because each waiting shift runs at its normal speed. I accept that, since a finger rarely gets more than a step or two ahead within 180 ms and opposite steps cancel. The initialized check keeps its meaning and still returns without storing anything. The gap used while animating also stays at 6 dp, because it has nothing to do with lost steps.

Tests should drive the layout with a controllable animation clock. One should make a forward and then a backward change during a shift and expect the selection in slot 3 with no second shift. Another should make two forward steps during a shift and expect two more shifts, with every dot at its resting size afterwards. A third should trigger a shift before any layout and check that the visible dots keep a size above zero. The comments that speak of ignored changes also need to describe the new behaviour.

@@ -45,10 +45,17 @@
      */
     private var currentPage = -1
     /**
-     * Set when a shifting animation starts and cleared in its end listener. While it is true,
-     * selectNext and selectPrevious return at once.
+     * Set when a shifting animation starts and cleared in finishShift, which its end listener
+     * calls. While it is true, selectNext and selectPrevious only record their step in
+     * pendingSteps.
      */
     private var isAnimating = false
+    /**
+     * Net number of steps that arrived during a shift and still have to be played: positive for
+     * forward, negative for backward. A forward and a backward step lead back to the same dot, so
+     * they cancel out here instead of being animated one after the other.
+     */
+    private var pendingSteps = 0
     /**
      * Becomes true only after initDots has added the eight children, so the select methods never
      * index children that are not there yet.
@@ -196,8 +203,8 @@
             }
         }
 
-        // Updated even when the select call returned early because an animation was running, so
-        // that page change moves no dot.
+        // Updated even when an animation is running. The select call has then stored its step in
+        // pendingSteps, and the dots catch up with this page once the running shift ends.
         currentPage = position
     }
 
@@ -230,16 +237,17 @@
 
         val senventhV = rootLayout.getChildAt(7)
 
-        // Widths are read once from the last layout pass, so each frame interpolates between fixed
-        // start and end values instead of compounding.
-        val zeroVWidth = zeroV.width
-        val firstVWidth = firstV.width
-        val secondVWidth = secondV.width
-        val thirdVWidth = thirdV.width
-        val fourthVWidth = fourthV.width
-        val fifthVWidth = fifthV.width
-        val sixthVWidth = sixthV.width
-        val senventhVWidth = senventhV.width
+        // Widths are read once, so each frame interpolates between fixed start and end values
+        // instead of compounding. They come from the layout params rather than from the views,
+        // because a pending step starts its shift before the previous one has been laid out.
+        val zeroVWidth = zeroV.layoutParams.width
+        val firstVWidth = firstV.layoutParams.width
+        val secondVWidth = secondV.layoutParams.width
+        val thirdVWidth = thirdV.layoutParams.width
+        val fourthVWidth = fourthV.layoutParams.width
+        val fifthVWidth = fifthV.layoutParams.width
+        val sixthVWidth = sixthV.layoutParams.width
+        val senventhVWidth = senventhV.layoutParams.width
         // Gap used for the animated margins and for the moved end dot. It is 6 dp whatever
         // circleSpace holds.
         val margin = dpToPx(6F)
@@ -327,7 +335,7 @@
                     rootLayout.addView(zeroV, MarginLayoutParams(0, 0).apply {
                         marginStart = margin
                     })
-                    isAnimating = false
+                    finishShift()
                 }
             })
         }
@@ -351,14 +359,15 @@
 
         val senventhV = rootLayout.getChildAt(7)
 
-        val zeroVWidth = zeroV.width
-        val firstVWidth = firstV.width
-        val secondVWidth = secondV.width
-        val thirdVWidth = thirdV.width
-        val fourthVWidth = fourthV.width
-        val fifthVWidth = fifthV.width
-        val sixthVWidth = sixthV.width
-        val senventhVWidth = senventhV.width
+        // Read from the layout params for the same reason as in animateForward.
+        val zeroVWidth = zeroV.layoutParams.width
+        val firstVWidth = firstV.layoutParams.width
+        val secondVWidth = secondV.layoutParams.width
+        val thirdVWidth = thirdV.layoutParams.width
+        val fourthVWidth = fourthV.layoutParams.width
+        val fifthVWidth = fifthV.layoutParams.width
+        val sixthVWidth = sixthV.layoutParams.width
+        val senventhVWidth = senventhV.layoutParams.width
         val margin = dpToPx(6F)
 
         val animator1 = ValueAnimator.ofFloat(0F, 1F).apply {
@@ -439,7 +448,7 @@
                     // Inserted at index 0 with no margin, matching the spare dot that createDot
                     // builds at index 0.
                     rootLayout.addView(senventhV, 0, MarginLayoutParams(0, 0))
-                    isAnimating = false
+                    finishShift()
                 }
             })
         }
@@ -447,12 +456,38 @@
     }
 
     /**
+     * Ends a shift and plays the steps that arrived while it ran. Both end listeners call it after
+     * they have moved the spare dot, so the child order is at rest again. A step that only moves
+     * the selection between the middle slots starts no animation, so the loop carries on with the
+     * next one. A step that shifts the row sets isAnimating, which ends the loop, and the end of
+     * that shift calls this method again for the rest.
+     */
+    private fun finishShift() {
+        isAnimating = false
+        while (!isAnimating && pendingSteps != 0) {
+            // The step is taken off the counter first, so it cannot be played twice.
+            if (pendingSteps > 0) {
+                pendingSteps--
+                selectNext()
+            } else {
+                pendingSteps++
+                selectPrevious()
+            }
+        }
+    }
+
+    /**
      * The selection first moves within the large middle slots. If child 4 is not selected, it
      * simply becomes selected with no animation. Only when child 4 already holds the selection
-     * does child 5 take it and the row shift, which brings that dot into slot 4.
+     * does child 5 take it and the row shift, which brings that dot into slot 4. A call during a
+     * running shift is stored and takes effect when that shift ends.
      */
     fun selectNext() {
-        if (!initialized || isAnimating) return
+        if (!initialized) return
+        if (isAnimating) {
+            pendingSteps++
+            return
+        }
         //针对单项滚动的情况
         val fourIndex = 4
         if (!rootLayout.getChildAt(fourIndex).isSelected) {
@@ -460,8 +495,8 @@
                 rootLayout.getChildAt(i).isSelected = i == fourIndex
             }
         } else {
-            // Set before the shift starts, so a page change arriving during the 180 ms is ignored
-            // and cannot start a second animation on a half-moved row.
+            // Set before the shift starts, so a page change arriving during the 180 ms is stored
+            // for later and cannot start a second animation on a half-moved row.
             isAnimating = true
             val newSelectedIndex = 5
             for (i in 0 until 8) {
@@ -476,7 +511,11 @@
      * otherwise it selects child 2 and shifts the row so that dot lands in slot 3.
      */
     fun selectPrevious() {
-        if (!initialized || isAnimating) return
+        if (!initialized) return
+        if (isAnimating) {
+            pendingSteps--
+            return
+        }
         //针对单项滚动的情况
         val threeIndex = 3
         if (!rootLayout.getChildAt(threeIndex).isSelected) {
